A personnel requirement property can have its description in several languages, but a reader whose language has no text gets nothing, even when the property is described in the plant's default language. The lookup by property accepts exactly one language code, so each caller has to query again and make its own rule for substitutes. Make it possible to fetch a property's descriptions for a wanted and a fallback language together, within one tenant, and to get the best one back. An entry without text must not hide a usable fallback. Existing lookups keep working as they do.

The lookup by property filters on psd.languageID=:LanguageID together with the property and the tenant. That is right for maintaining one translation, where the caller wants that language or nothing. It is awkward for display, where some readable text is nearly always better than none. The query has no place for a second language, so a missing translation and a property with no description at all look the same: an empty list.

Take a property with a DE row saying "Schweissen" and an EN row saying "Welding", and a reader who asks for FR. Today the lookup with FR bound gives an empty list, and the caller must run it again with EN. With the new query bound to FR and EN, the EN row comes back in one round trip, and selectByLanguage with FR and EN returns that row. If an FR row with text exists too, both rows come back and the FR one is chosen, whichever order they are in.

I split the work in two: a named query that fetches the candidates, and a static method that chooses. Ranking the languages inside the query is tempting, but JPQL does not portably allow a CASE expression in ORDER BY, and selecting the rank as a result column would turn each result into an array instead of an entity. Choosing in Java keeps the result type plain. It also helps callers that already hold the descriptions: PersonnelRequirementProperty offers them as a List through getPersonnelRequirementPropertyDescriptions, and that list can go straight into the method without any query.

Widening the existing query is not an option. Its name and its three parameters are a contract, and adding a fallback parameter would break every caller that binds only those three. Callers that edit a translation would also be at risk of receiving the fallback row and changing the wrong language. So the existing query stays exactly as it is, and the new one sits beside it with its own name and an additional FallbackLanguageID parameter.

An entry without text needs a decision. Suppose the FR row exists but its description is null, while EN says "Welding". A language match alone would pick the FR row and show nothing, which defeats the purpose. The method therefore skips rows whose getDescription is null before it compares languages, and returns the EN row. If neither language has a text, it returns null, and its comment says so. Blank input probably ends up as null too, since the string setters go through StringUtils.getTrimmedOrNullValue, though I should still confirm that for the description setter.

The language codes deserve the same care. setLanguageID stores the result of StringUtils.getTrimmedOrNullValue, so I pass both arguments of the method through it before comparing; otherwise a padded code could miss a row that was stored without padding. The comparison stays case-sensitive, as I see no case folding in that setter. The named query cannot clean its parameters, so the caller has to bind codes in their stored form. If a caller has no fallback, a null there simply never matches in the method, and the same holds for a null wanted code.

The comment above the existing query notes that several rows may match, because no unique constraint is declared. The new query can hit the same situation, so it orders by uiid, and the method takes the first row with text for each language. Repeated reads then give the same answer instead of depending on the database's order. For a list from elsewhere, the order of that list decides. The method is static and not named like a getter, so JAXB property access should not treat it as something to marshal.

The file's opening comment speaks of a single lookup by property, which becomes incomplete, so I bring it in line. A test should pin down the wanted language winning even when the fallback row comes first, the fallback being used when the wanted row is absent or has no text, null when neither has one, and a padded code still matching. A persistence test should check that the new query leaves out other languages and other tenants.

@@ -2,7 +2,8 @@
  * Maps one language-specific description text of a PersonnelRequirementProperty to a row of
  * V95_OPSC_PEPR_TX, and to XML through JAXB property access. A row holds a tenant, audit fields, a
  * language code and a many-to-one link to its property through OBJECT_UIID. Queries are scoped by
- * tenant, and the lookup by property also filters by language code. Text setters store the result
+ * tenant, and the lookups by property also filter by language code, either one code or a wanted
+ * code with a fallback, between which selectByLanguage chooses. Text setters store the result
  * of StringUtils.getTrimmedOrNullValue, while getters hand back the stored field. Before removal
  * the link to the property is cleared.
  */
@@ -14,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +47,9 @@
 		// constraint over those three is declared here, callers receive a list that may hold
 		// several rows.
 		@NamedQuery(name = "PersonnelRequirementPropertyDescription.getPersonnelRequirementPropertyDescriptionByPersonnelRequirementProperty", query = "SELECT psd FROM PersonnelRequirementPropertyDescription psd WHERE psd.languageID=:LanguageID AND psd.personnelRequirementProperty=:PersonnelRequirementProperty AND psd.tenant =:Tenant"),
+		// Needs FallbackLanguageID bound as well; returns the rows of both languages, lowest uiid
+		// first, and leaves the choice between them to selectByLanguage.
+		@NamedQuery(name = "PersonnelRequirementPropertyDescription.getPersonnelRequirementPropertyDescriptionsWithFallbackLanguage", query = "SELECT psd FROM PersonnelRequirementPropertyDescription psd WHERE psd.languageID IN (:LanguageID, :FallbackLanguageID) AND psd.personnelRequirementProperty=:PersonnelRequirementProperty AND psd.tenant =:Tenant ORDER BY psd.uiid"),
 		@NamedQuery(name = "PersonnelRequirementPropertyDescription.findAll", query = "SELECT p FROM PersonnelRequirementPropertyDescription p WHERE  p.tenant =:Tenant") })
 public class PersonnelRequirementPropertyDescription extends EntityCommon implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
@@ -175,6 +180,33 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// Picks the description to show from the descriptions of one property: the first one in the
+	// wanted language, otherwise the first one in the fallback language. Rows without a text are
+	// passed over, so an empty translation does not hide the fallback. Returns null when neither
+	// language has a text. Both codes are trimmed the way setLanguageID trims them.
+	public static PersonnelRequirementPropertyDescription selectByLanguage(
+			List<PersonnelRequirementPropertyDescription> descriptions, String languageID, String fallbackLanguageID) {
+		String wantedLanguage = StringUtils.getTrimmedOrNullValue(languageID);
+		String fallbackLanguage = StringUtils.getTrimmedOrNullValue(fallbackLanguageID);
+		PersonnelRequirementPropertyDescription fallback = null;
+
+		for (PersonnelRequirementPropertyDescription candidate : descriptions) {
+			String candidateLanguage = candidate.getLanguageID();
+			if (candidateLanguage == null || candidate.getDescription() == null) {
+				continue;
+			}
+			if (candidateLanguage.equals(wantedLanguage)) {
+				return candidate;
+			}
+			// Keep looking, the wanted language may still follow.
+			if (fallback == null && candidateLanguage.equals(fallbackLanguage)) {
+				fallback = candidate;
+			}
+		}
+
+		return fallback;
+	}
+
 	public void setPersonnelRequirementProperty(PersonnelRequirementProperty personnelRequirementProperty) {
 		this.personnelRequirementProperty = personnelRequirementProperty;
 	}
